Some media-server requests matter only for whether they went through, not for what they return. Today a caller waiting on such a transaction has to supply a serializer for a result it will ignore, and an event that arrives without a result is reported as a failed transaction even when the server signalled no error. Let callers wait for a transaction simply to finish, with server errors still reaching their error callback. Callers that do expect a result must keep getting exactly what they get now, including the failure when it is missing.

The event handler treats two things as one failure: a status of `Status.SERVER_ERROR` and a null `responseString`. Either one throws an `IllegalStateException` whose text is the log tag, " :: the transaction failed :: " and the raw message. Only after that check does it decode `responseString` with the caller's serializer and pass the value to `onResult`. That suits a request whose answer is an event object, and the existing calls, such as the one for `InitConnectionEvent`, are of that sort. It leaves no way to say that the outcome alone is of interest.

The cause is that the need for a result is built into the only entry point. `await` takes a `DeserializationStrategy` and always uses it, so a caller with nothing to read must invent a type, and even then a bare success event never reaches the decoder. I want a second entry point, `awaitCompletion`, which takes no serializer and a `Function0` in place of the result callback. Both go through one private method, `awaitResponse`, which holds the waiting code and is told through `needsResult` whether a null `responseString` counts as failure.

I considered letting a null serializer on `await` mean "no result". That would keep one method, but `onResult` would then have to be called with null, `T` would stand for nothing, and a serializer that is null by mistake would silently become a success. Dropping the null check for everyone is worse: a missing result would go on into the decoder, and existing callers would get some other failure in place of the present clear message. A separate name also keeps overload resolution for the current lambda calls out of the question.

Take an event with no server error and a null `responseString`, awaited under the tag "LeaveRoom". Under the present lines the condition is true through its second half, so the error callback gets "LeaveRoom :: the transaction failed :: " followed by the message. With `awaitCompletion`, `needsResult` is false, the condition is false and `onComplete` runs. Through `await`, `needsResult` is true and the same event still fails with the same text. If the status is `SERVER_ERROR`, both entry points fail, whatever `responseString` holds.

Decoding moves from the handler into the lambda that `await` hands over, but the handler still invokes that lambda inside its `try`. An unreadable result, or an exception thrown by `onResult` itself, therefore still lands in `fail`, and the same holds for an exception from `onComplete`. When `awaitCompletion` gets an event that does carry a `responseString`, the text is simply not read, so malformed content there cannot fail a transaction whose content nobody asked for. The message itself must still parse as a `Response`, since the status comes from it. The class comment says that the result is always read with the given serializer, which stops being true, so it has to describe both ways of waiting.

A test should pin down four cases for each entry point: a success with a result, a success without one, a server error, and a callback that throws. The success without a result is the only one where the two should differ in outcome. For `await` I would also check the failure text, because that is what shows that its behaviour has not shifted. Driving the handler probably needs a stand-in for the communication manager that hands a prepared message to the callback; how easily that can be built still has to be checked.

@@ -4,20 +4,41 @@
 import com.zoho.showtime.conference.model.response.Status;
 
 import io.reactivex.disposables.Disposable;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.DeserializationStrategy;
 
 /**
  * The second half of a media-server request: the server first acknowledges the request with a
  * transaction id, then sends the result as an event on the conference's channel under that id.
- * This waits for that event and reads its result (the response's responseString) with the given
- * serializer; a missing transaction id, a server error or an unreadable result goes to onError.
+ * This waits for that event. {@link #await} reads its result (the response's responseString) with
+ * the given serializer; {@link #awaitCompletion} only waits for the transaction to finish. A missing
+ * transaction id or a server error goes to onError, and so does a missing or unreadable result when
+ * one is awaited.
  */
 public final class TransactionAwaiter {
     private TransactionAwaiter() {
     }
 
     public static <T> Disposable await(ZcConfigBase config, Object acknowledgement, Integer timeout, String logTag, DeserializationStrategy<T> serializer, Function1<? super T, ?> onResult, Function1<? super Throwable, ?> onError) {
+        return awaitResponse(config, acknowledgement, timeout, logTag, true,
+                response -> onResult.invoke(JsonConfig.json.c(serializer, response.responseString)), onError);
+    }
+
+    /**
+     * For requests whose outcome matters but whose result does not: onComplete runs when the event
+     * arrives without a server error, whether or not it carries a responseString, which is not read.
+     */
+    public static Disposable awaitCompletion(ZcConfigBase config, Object acknowledgement, Integer timeout, String logTag, Function0<?> onComplete, Function1<? super Throwable, ?> onError) {
+        return awaitResponse(config, acknowledgement, timeout, logTag, false,
+                response -> onComplete.invoke(), onError);
+    }
+
+    /**
+     * Hands the transaction's event to onResponse; with needsResult, an event without a
+     * responseString counts as a failed transaction.
+     */
+    private static Disposable awaitResponse(ZcConfigBase config, Object acknowledgement, Integer timeout, String logTag, boolean needsResult, Function1<? super Response, ?> onResponse, Function1<? super Throwable, ?> onError) {
         try {
             final Response ack = Response.Companion.fromJson(BaseRequest.bodyOf(acknowledgement));
             final String transactionId = ack.transactionId;
@@ -34,10 +55,10 @@
             }, message -> {
                 try {
                     final Response response = Response.Companion.fromJson(message);
-                    if (response.status == Status.SERVER_ERROR || response.responseString == null) {
+                    if (response.status == Status.SERVER_ERROR || (needsResult && response.responseString == null)) {
                         throw new IllegalStateException(logTag + " :: the transaction failed :: " + message);
                     }
-                    onResult.invoke(JsonConfig.json.c(serializer, response.responseString));
+                    onResponse.invoke(response);
                 } catch (Throwable th) {
                     fail(onError, th);
                 }
